Before a large jump, the tracker checks whether any recent listening round had a strong runner-up. It measures each earlier round's near score against the score of the current match, not against that round's own score. When scores differ a lot between rounds, a doubtful earlier round can slip through and allow a wrong jump, while a clear one can block a correct jump. Each recent round should be judged ambiguous on its own numbers. Small corrections, the number of agreeing rounds needed for a jump, and the judgement of the current round should stay as they are.

The large-jump decision rests on two tests over recent history. One counts the recent film clocks that lie within agreementMs of the current one. The other, anyRecentNear, asks whether any remembered near score reaches max(config.trustScore, m.score / 2). If enough clocks agree and no near score reaches that limit, the result is a Seek. The trouble is in the second test, because m is always the current measurement, while the near scores come from every round still in memory.

A near score only means something beside the score it competed with. A near score of 38 next to a score of 40 is a coin toss, and the same 38 next to 120 is a clear win. The present code keeps the near score and throws away the score it belongs to, so by the time the comparison happens the only score left is that of the newest round. For the newest round itself the comparison is right; for all earlier ones it borrows a number from a different match.

That would hardly matter if scores were always of similar size, but they probably are not. I know that the existing rules tests treat a score of 40 from a 12-second window as a miss while accepting 30 from the default window, which suggests that longer windows are expected to score higher. Rounds with different window lengths can therefore sit side by side in the history, and even equal windows can score differently from one passage of a film to the next.

The first failure is a jump that should not happen. Take a trustScore of 30 for illustration, the player at 49_000, and three rounds that all resolve to 59_000. The first scores 40 with a near score of 38; the next two score 120 with a near score of 10. On the third round the present limit is max(30, 60), so 60, and the remembered 38 passes under it. With three confirmations required, the tracker returns a Seek of 10_000 ms, although one of its three witnesses could barely tell two places apart. Judged on its own, that first round has a limit of max(30, 20), so 30, and 38 reaches it. The jump is held back.

The second failure is the mirror image. Let the first two rounds score 120 with a near score of 45, and the third score 40 with a near score of 0, all three again at 59_000. Now the present limit on the third round is max(30, 20), so 30, and the two remembered 45s block the jump even though each of those matches won by a wide margin. On their own terms their limit is 60, which 45 does not reach, so nothing is ambiguous and the Seek goes out.

The fix is to settle the question when a round is recorded, while its score and near score are both at hand, and to remember the answer rather than the bare near score. The rule itself stays the same: the near score is compared with the larger of trustScore and half the score. For the current round this gives exactly the result it gets today, so only earlier rounds can be judged differently, and only where half of one of the scores involved rises above trustScore.

I could instead keep a third list of scores next to the clocks and near scores and match them by position when testing. That repairs the comparison but leaves three lists that must stay in step, and the clock is already recorded in two separate places, one for a miss and one for a match. One small record per round, holding the film clock and whether the round was ambiguous, removes that coupling. The clock list and the near list each gain one entry per round and share the farJumpLookback limit, so merging them keeps the same span of history.

Raising the limit, or dropping the part that depends on the score, would be simpler still, but neither helps. A fixed limit would either reject strong matches with a modest runner-up or accept weak ones with an almost equal runner-up. The relative test is sound; it is just applied to the wrong pair of numbers.

Missed rounds need some care. Today a miss puts a null clock in the history and its near score still counts towards the veto, and I want to keep both. Recording once before the miss check does that, since the resolved clock is already null at that point. A missed round with a score of 0 falls back to trustScore as its limit, so a strong near score there still vetoes a jump. The clearing of lastFilmClock on a miss stays where it is, and reset has to empty the combined history just as it empties both lists now.

The paths before the large-jump test are not affected. InSync and nudges return on drift and confidence before the history is consulted. The existing case of three rounds scoring 30, the first with a near score of 30, still ends in Unconfirmed(59_000), because equal scores give the same limit whichever round supplies it.

Tests should pin down both mixed-score sequences above, with near and score values chosen around the real trustScore, expecting no jump in the first and a Seek in the second. I would add one where a missed round carries a near score at trustScore and still holds back a later jump, and one checking that a jump becomes possible once the ambiguous round has dropped out of the lookback.

@@ -11,10 +11,8 @@
 
     private var lastFilmClock: Long? = null
     private var misses = 0
-    /** Film clocks of recent rounds, null for rounds without a usable match. */
-    private val recentClocks = ArrayDeque<Long?>()
-    /** Near scores of recent rounds. */
-    private val recentNear = ArrayDeque<Int>()
+    /** Recent rounds, oldest first, including those without a usable match. */
+    private val recentRounds = ArrayDeque<Round>()
 
     fun onMeasurement(m: Measurement, playerFilmClockMs: Long?): SyncDecision {
         val floor = if (m.windowMs > 4000) config.longWindowMinScore else config.minScore
@@ -25,13 +23,12 @@
             ?.let { it - m.windowStartClockMs }
 
         // Recorded before the miss check, so every round, this one included, counts toward the
-        // near-score test below.
-        remember(recentNear, m.nearScore)
+        // ambiguity test below. Ambiguity is settled here, while the round's own score is at hand.
+        remember(Round(resolved, isAmbiguous(m)))
 
         if (resolved == null) {
             // Cleared so the next match cannot agree with one from before the miss.
             lastFilmClock = null
-            remember(recentClocks, null)
             misses++
             return SyncDecision.NoMatch(misses)
         }
@@ -41,7 +38,6 @@
         // Agrees with the previous round's match.
         val agrees = lastFilmClock?.let { abs(it - resolved) <= config.agreementMs } ?: false
         lastFilmClock = resolved
-        remember(recentClocks, resolved)
 
         // No player position yet: lock on only once two rounds agree.
         if (playerFilmClockMs == null) {
@@ -58,15 +54,15 @@
         if (confident && absDrift <= config.maxNudgeMs) return nudge(drift)
 
         // A large jump needs several recent rounds in agreement, and no recent round whose
-        // near score comes close to this match.
-        val anyRecentNear = recentNear.any { it >= max(config.trustScore, m.score / 2) }
+        // near score came close to its own match.
+        val anyAmbiguous = recentRounds.any { it.ambiguous }
 
         // Counts this round too, since it was remembered above, so with the defaults only two
         // earlier rounds must agree.
-        val convergent = recentClocks.count { clock ->
-            clock != null && abs(clock - resolved) <= config.agreementMs
+        val convergent = recentRounds.count { round ->
+            round.filmClock != null && abs(round.filmClock - resolved) <= config.agreementMs
         }
-        if (convergent >= config.farJumpConfirmations && !anyRecentNear) {
+        if (convergent >= config.farJumpConfirmations && !anyAmbiguous) {
             val versionJump = absDrift >= config.versionJumpMs
             return SyncDecision.Seek(resolved, drift, false, versionJump)
         }
@@ -77,17 +73,34 @@
     fun reset() {
         lastFilmClock = null
         misses = 0
-        recentClocks.clear()
-        recentNear.clear()
+        recentRounds.clear()
     }
 
     /**
-     * Keeps only the latest farJumpLookback entries, dropping the oldest.
+     * Keeps only the latest farJumpLookback rounds, dropping the oldest.
      */
-    private fun <T> remember(list: ArrayDeque<T>, value: T) {
-        list.addLast(value)
-        while (list.size > config.farJumpLookback) list.removeFirst()
+    private fun remember(round: Round) {
+        recentRounds.addLast(round)
+        while (recentRounds.size > config.farJumpLookback) recentRounds.removeFirst()
     }
+
+    /**
+     * True when the near score of a round is high enough to doubt the match of that same round.
+     * Scores can differ widely between rounds, so a near score is never held against the match
+     * of another round.
+     */
+    private fun isAmbiguous(m: Measurement): Boolean =
+        m.nearScore >= max(config.trustScore, m.score / 2)
+
+    /**
+     * What is kept of a past round.
+     */
+    private class Round(
+        /** Film clock of the match, null for a round without a usable match. */
+        val filmClock: Long?,
+        /** Whether the near score came close to the round's own score. */
+        val ambiguous: Boolean,
+    )
 
     private fun nudge(drift: Long): SyncDecision.Nudge {
         val magnitude = abs(drift)
